Saving the employee profile resends the upload up to three more times after any failure, whatever the failure was. A rejected request, such as an expired session answered with 401 or any other HTTP error, is sent four times before the user is logged out or sees an error. The screen waits longer than it needs to, and the server gets the same update repeatedly. Only failures where the server could not be reached should be retried, still at most three times. Any answer from the server should be final after the first attempt.

Today `saveEmployee` chains `.retry(3)` onto the update call before subscribing. In RxJava2 that operator resubscribes after every error, up to three times, with no regard for the kind of error. The comment above it says as much: the request may go out up to four times, and only the last error reaches `handleUploadError`. That is reasonable for a dropped connection. It makes little sense for an `HttpException`, because the server has already answered and sending the same body again will not change the answer.

The clearest case is the 401 branch in `handleUploadError`. It clears the access token, sets `LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT` and calls `showSessionExpired`. With the current chain an expired session means four identical requests, and all four get rejected before the logout happens. Any other HTTP status takes the `onUnknownError` path after the same four attempts.

The presenter already knows which failures are network failures. The `else if` in `handleUploadError` treats `SocketTimeoutException`, `SocketException` and `UnknownHostException` as no internet, whether the `UnknownHostException` is thrown directly or is the cause of another exception, and it shows `onNoInternet`. The retry decision should use exactly the same rule. So I pull that condition out into a private `isNetworkError(Throwable)` and have both the error handler and the retry decision call it. The no-internet screen keeps the same meaning, and the two places cannot drift apart later. The expression is moved as written, so every throwable classified as no internet today is still classified that way.

For the retry itself I use the `retry(BiPredicate<Integer, Throwable>)` overload. Observable, Single and Flowable all offer it in RxJava2, so I don't need to know which type `updateEmployee` returns. The predicate receives a running retry count that starts at 1 on the first error, together with the throwable. A private `shouldRetryUpload(int attempt, Throwable throwable)` returns true while `attempt <= MAX_UPLOAD_RETRIES` and the error is a network error. With the constant set to 3, a persistent network failure still gives four sends in total, the same as now.

I considered a `retryWhen` with backoff or a configurable count through the constructor. Either would widen the change. The constructor is also what the generated factory calls, so I leave its signature alone. The limit becomes a named constant rather than the bare 3, so that the predicate reads clearly. The comment above the chain is rewritten because its claim that every error is retried would otherwise be false. The lambda needs no new import, since the exception types that `isNetworkError` tests are already imported.

Two examples show the effect. If the server answers the update with 401: today the request goes out four times, then the token is cleared and the session-expired screen appears. After the change the predicate sees an `HttpException`, which is not a network error, and returns false on the first error, so the request goes out once and the same logout and screen follow at once. If every attempt throws `SocketTimeoutException`: today four sends end in `onNoInternet`. After the change the predicate returns true for counts 1, 2 and 3 and false for 4, so there are again four sends and `handleUploadError` still gets the timeout and shows `onNoInternet`.

There are a few edge cases. A network error on an early attempt followed by an HTTP error on a retry stops at the HTTP error and reports it, which is the right outcome. An error whose cause is an `UnknownHostException` is retried, matching how it is reported. Any other unexpected exception, such as a parsing failure, is no longer retried and goes straight to `onUnknownError`. Resending would most likely fail the same way. Where the retry sits in the chain does not change, so resubscription behaves as before, and clearing the composite disposable still cancels a pending upload.

A test should use a scheduler provider with trampoline schedulers and a data manager whose `updateEmployee` counts subscriptions. A 401 `HttpException` should give one subscription and `showSessionExpired`. A 500 should give one subscription and `onUnknownError`. A repeated `SocketTimeoutException` should give four subscriptions and `onNoInternet`. A timeout followed by a success should give two subscriptions and `onProfileUpdated` with the response's image URL.

@@ -30,6 +30,9 @@
 import java.net.UnknownHostException;
 
 public class EmployeePresenter<V extends EmployeeInfoMvpView> extends BasePresenter<V> implements EmployeeInfoMvpPresenter<V> {
+
+    // How many times an upload is resent after a network failure
+    private static final int MAX_UPLOAD_RETRIES = 3;
 
 
     public EmployeePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -72,14 +75,15 @@
     @Override
     public void saveEmployee(Employee employee) {
 
-        // retry(3) resubscribes after an error up to three times, so the update request may be
-        // sent up to four times and only the last error reaches handleUploadError; clearing the
-        // composite disposable cancels a pending upload.
+        // Only network failures are retried, up to MAX_UPLOAD_RETRIES times, so the update request
+        // may be sent up to four times and only the last error reaches handleUploadError; an HTTP
+        // error such as a 401 reaches it after the first attempt. Clearing the composite
+        // disposable cancels a pending upload.
         getCompositeDisposable().add(getDataManager()
                 .updateEmployee(employee)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .retry(3)
+                .retry((attempt, error) -> shouldRetryUpload(attempt, error))
                 .subscribe(genericResponse -> handleUploadResponse(genericResponse),
                         throwable -> handleUploadError(throwable)));
     }
@@ -91,6 +95,23 @@
     @Override
     public File saveCorrectedBitmap(Bitmap bitmap, int orientation) {
         return getDataManager().saveProfilePhoto(bitmap, orientation);
+    }
+
+    /**
+     * An upload is retried only after a network failure and at most MAX_UPLOAD_RETRIES times; an
+     * answer from the server, such as an HttpException, is final.
+     */
+    private boolean shouldRetryUpload(int attempt, Throwable throwable) {
+        return attempt <= MAX_UPLOAD_RETRIES && isNetworkError(throwable);
+    }
+
+    /**
+     * A timeout, an unknown host (thrown directly or wrapped as the cause) or a socket failure
+     * means the server could not be reached.
+     */
+    private boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException || throwable.getCause() instanceof UnknownHostException
+                || throwable instanceof UnknownHostException || throwable instanceof SocketException;
     }
 
     /**
@@ -112,8 +133,7 @@
                 } else {
                     getView().onUnknownError();
                 }
-            } else if (throwable instanceof SocketTimeoutException || throwable.getCause() instanceof UnknownHostException
-                    || throwable instanceof UnknownHostException || throwable instanceof SocketException) {
+            } else if (isNetworkError(throwable)) {
                 getView().onNoInternet();
             } else {
                 getView().onUnknownError();
